The screen that offers unverified card transactions only lets the presenter react to single selections. Someone who wants to charge all of them, or to start over, has to go through the transactions one at a time, which is tedious with a long list. The presenter should offer `toggleAllTransactions()`, which selects everything, or clears the selection when everything is already selected. It should also offer a readable `areAllTransactionsSelected`, so that the view can label its control. An empty list counts as not all selected, and toggling it does nothing. Opening the screen must still preselect the charged transactions, and toggling must not store anything.

Today the selection has one starting point. `bindView` fetches the unverified transactions, sets `isSelected` on each one according to whether `submitObtaRoUseCase.charges` contains it, and maps the result into `formDetails.items`. After that, `showSuccess` only reads the items: it sets `selected` to true and derives `visible` from whether any item is selected. Neither method can change the selection of the whole list, so a view that wants to offer this has nothing to call on the presenter.

The work belongs in the presenter, because it already owns the steps from transaction to UI item. The view could probably flip the flags on the items by itself, but then the rule for choosing between selecting and clearing would live outside the class that keeps `visible` in step with the selection. I also do not want to write `isSelected` on `UnverifiedCardTransactionInfo` here, since this class only ever reads it. The transactions returned by the use case are different: `bindView` already assigns their `isSelected`, so I can set the flag there and map again with `ObtaRoUnverifiedCardTransactionsUITranslator`.

That gives two callers for the same sequence of fetching, marking and mapping, so I move the sequence out of `bindView` into a private `showTransactions`. It takes a nullable `selection`. A non-null value applies to every transaction, while null means that the charges decide, which is what `bindView` passes. A predicate parameter would read a little better, but the nullable Boolean covers the only two cases that exist and keeps the marking loop in one place. The assignment of `visible` inside the loop moves along with it, so binding still writes `visible` before `items`, and still leaves `visible` alone when nothing is charged.

One toggle suits a single control better than separate methods for selecting and clearing, but the view then needs to know what the next tap will do. `areAllTransactionsSelected` answers that from the items currently in the view state. The toggle uses the same property for its decision, so the label and the action cannot disagree. A partial selection counts as not all selected, so the first toggle completes it and only the second one clears it.

Take three transactions with ids 1, 2 and 3, where only the second is in the charges. Binding marks them false, true, false and sets `visible` to false, both under the present lines and under the new ones. Today the only way to reach a full selection from there is to change items 1 and 3 separately. With the new method, the first toggle finds that not all items are selected and marks all three true, and `visible` stays false. A second toggle marks all three false, and `visible` becomes true.

After marking, the toggle calls `showSuccess`. That method already sets `selected`, recomputes `visible` from the items and calls `onBack` on the view, which is the follow-up that a changed selection needs. This matters most when clearing, because `showTransactions` only ever sets `visible` to false and never back to true. I note the dependency in the comment next to that assignment, so that a later change there takes the toggle into account.

The empty list needs care, because `all` on an empty list returns true and the property would claim a full selection of nothing. I therefore require at least one item. The toggle returns early when there are no items, which also covers a missing view or a missing `rulesState`, since the list of current items falls back to empty in those cases. As a result, the non-null assertion on `rulesState` inside `showTransactions` is not a new way for the toggle to fail.

The toggle fetches the transactions again instead of rebuilding them from the items. If the use case returns a different list by then, the view gets the newer list, with every entry marked the same way. A null list throws, exactly as it does while binding. Nothing goes to `setRoutes` at this point: the header says that storing is the job of `showFailure`, and that method filters the items on `isSelected`, so it picks up a bulk selection without any change.

Tests should pin down the three-transaction sequence above, including `visible` and `selected` after each toggle. They should also check that a partial selection is completed before it is cleared, that an empty list reports false and triggers no `onBack` when toggled, and that toggling never calls `setRoutes`. One more test should confirm that binding still preselects exactly the charged transactions.

@@ -1,7 +1,8 @@
 /*
  * Shows unverified card transactions for selection and hands the chosen ones on as routes.
  * bindView marks each transaction selected when the charges of the injected TravelDetails already
- * contain it, then maps all of them to UI items. showFailure maps the selected UI items back to
+ * contain it, then maps all of them to UI items. toggleAllTransactions selects all of them or
+ * clears the selection, without storing anything. showFailure maps the selected UI items back to
  * transactions by id and stores them with setRoutes.
  */
 package com.elrifen.b_adapter.presenter.pick_and_process
@@ -17,6 +18,17 @@
 class ObtaRoSelectUnverifiedPresenterImpl : FormEvents, BasePresenter() {
   private val view: HasRulesState? get() = request as HasRulesState?
 
+  // Empty while there is no view, no rulesState or no items yet.
+  private val currentItems: List<UnverifiedCardTransactionInfo>
+    get() = (view?.rulesState?.items as List<UnverifiedCardTransactionInfo>?).orEmpty()
+
+  /** True when there is at least one transaction and every one of them is selected. */
+  val areAllTransactionsSelected: Boolean
+    get() {
+      val items = currentItems
+      return items.isNotEmpty() && items.all { it.isSelected }
+    }
+
   override fun showResult(result: Any?) = bindView(result as HasRulesState)
 
   @Inject lateinit var obtaRoUnverifiedTransactionsUseCase: PickAndProcessUnverifiedTransactionsUseCase
@@ -30,14 +42,7 @@
 
 
     formDetails.checked = true
-    val transactions = obtaRoUnverifiedTransactionsUseCase.getUnverifiedTransactions()!!
-    transactions.forEach { transaction ->
-      transaction.isSelected = submitObtaRoUseCase.charges.contains(transaction)
-      // One already-charged transaction is enough to set visible false; otherwise visible is left
-      // as it was.
-      if (transaction.isSelected) formDetails.visible = false
-    }
-    formDetails.items = ObtaRoUnverifiedCardTransactionsUITranslator.mapToUiModels(transactions)
+    showTransactions(view, null)
 
     view.onBack()
   }
@@ -46,12 +51,40 @@
     view?.let {
       it.rulesState?.let {
         it.selected = true
-        // visible becomes true only when no item is selected.
+        // visible becomes true only when no item is selected. toggleAllTransactions relies on this
+        // after clearing the selection.
         it.visible = (it.items as List<UnverifiedCardTransactionInfo>).firstOrNull { it.isSelected == true } == null
 
         view?.onBack()
       }
     }
+  }
+
+  /**
+   * Selects every transaction, or clears the selection when all of them are selected already.
+   * Does nothing when there are no items. The selection is not stored until showFailure.
+   */
+  fun toggleAllTransactions() {
+    if (currentItems.isEmpty()) return
+    view?.let { boundView ->
+      showTransactions(boundView, !areAllTransactionsSelected)
+      // Updates selected and visible for the new items and notifies the view.
+      showSuccess()
+    }
+  }
+
+  // Marks the transactions and maps them to the items of the view. A non-null selection applies to
+  // every transaction; null selects those that the charges already contain.
+  private fun showTransactions(view: HasRulesState, selection: Boolean?) {
+    val formDetails = view.rulesState!!
+    val transactions = obtaRoUnverifiedTransactionsUseCase.getUnverifiedTransactions()!!
+    transactions.forEach { transaction ->
+      transaction.isSelected = selection ?: submitObtaRoUseCase.charges.contains(transaction)
+      // One selected transaction is enough to set visible false; otherwise visible is left as it
+      // was.
+      if (transaction.isSelected) formDetails.visible = false
+    }
+    formDetails.items = ObtaRoUnverifiedCardTransactionsUITranslator.mapToUiModels(transactions)
   }
 
   override fun showFailure() {
